The cüz loader reads the bundled Qur'an text once, in a static block, and fills fixed-size tables from it. If that resource is missing, unreadable or not the expected shape, the failures are unclear or silent. A missing file gives a bare NullPointerException. An extra ayet gives an index error. A short text loads without complaint, and the last sure simply disappears from its cüz. A read error can also slip past the IOException handler.

Any text that does not fit the page table should stop the class from loading with the same IllegalStateException naming quran_tr.json, never with wrong rows.

The static block opens quran_tr.json with getResourceAsStream, hands the stream to a Scanner with the "\\A" delimiter, and parses whatever next() returns as a JSONArray. It then walks sures and verses, numbering ayets with n, advancing page through PAGE_FIRST_AYET, and writing into arrays sized AYET_COUNT and 115. The only failure path it expects is IOException or JSONException, both wrapped in IllegalStateException("quran_tr.json", e). Several realistic failures never reach that handler, and a couple never fail at all.

The first is a missing resource. getResourceAsStream returns null. Try-with-resources accepts a null resource, so execution reaches new Scanner(in, "UTF-8"), which rejects a null source with a NullPointerException. The class initialiser dies with that NPE, which does not say which file was missing.

The second is that the IOException in the catch clause is almost dead for reading. Scanner never throws IOException from hasNext or next. It records the exception, treats it as end of input, and hands back what it read so far. If the read fails halfway, the truncated text goes to the JSON parser and usually surfaces as a JSONException about the syntax, not the underlying I/O problem. If the resource is empty, next() throws NoSuchElementException, which is not caught either.

The third and worst problem is the shape of the data. Consider a text with 113 sures and correspondingly fewer ayets. The loop ends with n below 6236. SURE_NAME_ARAPCA[114] stays null, and the tail entries of CUZ_NO keep their default 0. Because getCuz only picks entries whose CUZ_NO equals the requested cüz, sure 114 silently vanishes from cüz 30, and nothing fails.

The opposite cases crash with raw index errors. A text with one ayet too many fails at SURE_NO[6236] with an ArrayIndexOutOfBoundsException. A text with 115 sures fails at SURE_NAME_ARAPCA[115] the same way. Both propagate as ExceptionInInitializerError with nothing pointing at the resource. Since the text and the page table come from two separate packages, a mismatch between them is exactly what this loader should catch.

I want every one of these cases to leave through the existing handler, with a message that says what was wrong. The simplest way is to throw IOException from inside the try for each condition. The catch already wraps it as IllegalStateException("quran_tr.json", e), so callers see one exception type and one outer message, and the cause carries the detail. I keep the catch clause and its message exactly as they are.

The checks come in a few places:

- A null stream becomes an IOException saying the file is not found beside the class.
- The Scanner's text is read with hasNext() ? next() : "", and then scanner.ioException() is rethrown if set. A read error now surfaces as the IOException it really is. An empty resource becomes an empty string, which JSONArray rejects with a JSONException, so it is wrapped too.
- After parsing, the sure count must equal SURE_NAME_ARAPCA.length - 1, which is 114.
- Inside the verse loop, n must stay below AYET_COUNT before anything is written, so an overlong text fails with a message instead of an index error.
- After the loops, n must equal AYET_COUNT, and page must have reached PAGE_FIRST_AYET.length - 1.

The page check is worth keeping even though a full 6236 ayets with the current table always ends on the last index. It guards the table itself. If an entry of PAGE_FIRST_AYET were ever larger than the real ayet count, the last pages would never be reached, and cüz 30 would lose rows in the same silent way.

I considered checking each sure's ayet count against SureProvider. The Sure type is only used here for its name, number and nüzul order, and I would have to assume a getter that may not exist. The total count and the page table pin the data down well enough. I also leave getCuz and the besmele logic alone, because they read tables that will now always be complete.

Concretely, with the resource absent, initialisation now throws IllegalStateException("quran_tr.json") caused by IOException("not found beside tr.com.ellanor.kuranikerim.turkce.cuzler.CuzLoader"), where today it throws a bare NPE. With a text of 6235 ayets it throws with cause "6235 ayets, not 6236", where today it loads and cüz 30 is one ayet short. With the real file every check passes: 114 sures, n ends at 6236, and page ends at the last index. So each caller's CuzLoader.getCuz(cuzNo, id) or getCuz(CUZ_NO, rows…) returns the same rows as today.

A test should load the class normally and assert that cüz 30 ends with sure 114. Since the resource name is fixed, the failure paths are easier to pin through a test resource replacing quran_tr.json on the classpath: an empty file, a truncated array, and one extra verse. Each should produce IllegalStateException with message "quran_tr.json" and an IOException or JSONException cause. I also update the class comment, and the comment on the per-ayet tables, to state that the tables are always complete or the class does not load.

@@ -21,6 +21,10 @@
  * Builds the rows of a cüz for the Cuz1 to Cuz30 builders. The text, Arabic and Turkish meal of
  * every ayet, is quran_tr.json of the npm package quran-json 3.1.2 (CC-BY-4.0), which the build
  * puts beside this class. It is read once and kept; the Ayet objects are new on every call.
+ * The text has to give 114 sures and 6236 ayets that reach the last page of the page table; if
+ * it is missing, cannot be read or has another shape, the class fails to load with an
+ * IllegalStateException naming quran_tr.json, rather than with a bare index error or with a
+ * cüz that silently lacks rows.
  */
 class CuzLoader {
 
@@ -88,7 +92,8 @@
     private static final int[] NUZUL_NO = new int[115];
 
     /**
-     * Per ayet, in mushaf order: sure, number in the sure, page, cüz, Arabic and meal.
+     * Per ayet, in mushaf order: sure, number in the sure, page, cüz, Arabic and meal. Every entry
+     * is filled from the text, or the class does not load.
      */
     private static final int AYET_COUNT = 6236;
     private static final int[] SURE_NO = new int[AYET_COUNT];
@@ -109,7 +114,19 @@
             NUZUL_NO[sure.getSureno()] = sure.getNuzulNo();
         }
         try (InputStream in = CuzLoader.class.getResourceAsStream("quran_tr.json")) {
-            JSONArray sureler = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            if (in == null) {
+                throw new IOException("not found beside " + CuzLoader.class.getName());
+            }
+            // Scanner keeps a read error to itself and gives what it read up to it, or nothing.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            JSONArray sureler = new JSONArray(text);
+            if (sureler.length() != SURE_NAME_ARAPCA.length - 1) {
+                throw new IOException(sureler.length() + " sures, not " + (SURE_NAME_ARAPCA.length - 1));
+            }
             int n = 0;
             int page = 0;
             for (int s = 0; s < sureler.length(); s++) {
@@ -117,6 +134,9 @@
                 SURE_NAME_ARAPCA[s + 1] = "\u0633\u064f\u0648\u0631\u064e\u0629\u064f " + sure.getString("name");
                 JSONArray ayetler = sure.getJSONArray("verses");
                 for (int a = 0; a < ayetler.length(); a++, n++) {
+                    if (n >= AYET_COUNT) {
+                        throw new IOException("more than " + AYET_COUNT + " ayets");
+                    }
                     while (page + 1 < PAGE_FIRST_AYET.length && PAGE_FIRST_AYET[page + 1] <= n + 1) {
                         page++;
                     }
@@ -128,6 +148,12 @@
                     MEAL[n] = ayetler.getJSONObject(a).getString("translation");
                 }
             }
+            if (n != AYET_COUNT) {
+                throw new IOException(n + " ayets, not " + AYET_COUNT);
+            }
+            if (page != PAGE_FIRST_AYET.length - 1) {
+                throw new IOException("the ayets end on page " + page + ", not " + (PAGE_FIRST_AYET.length - 1));
+            }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("quran_tr.json", e);
         }
